Zoomed photos in the preview screens can be dragged completely out of the view. Once zoomed in, a drag moves the picture by any amount, so its edge pulls away from the view's edge, or it slides off-screen until the user zooms back down to the fitted size. Zooming out around a point near an edge leaves similar gaps. While a picture is larger than the view it should always cover the view. Along any axis where it is smaller, it should stay centred, just as the fitted picture is. Pinch, double tap and single tap must otherwise behave as today.

Today the zoomed picture's position is simply the sum of whatever the user did. mBaseMatrix holds the centred fit and mSuppMatrix collects every postScale from onScale and every postTranslate from onDrag. applyMatrix concatenates them without looking at where the picture ends up. onDrag only checks that the scale is above MIN_SCALE and that the scale type is MATRIX, then translates by the raw dx and dy. Nothing stops the left edge of the picture from moving right of the view's left edge, or the whole picture from leaving the view. Apart from update() after a bitmap change or resize, the only thing that ever recentres it is the reset in onScale when the scale falls to 1 or below.

A concrete case shows the size of the gap. Take a 1000x500 image in a 500x500 content area. The CENTER fit scales it by 0.5 to 500x250 and shifts it down by 125. A double tap at the centre (250, 250) takes the scale to 2. The displayed rect becomes 1000x500 with left at -250, top at 0 and bottom at 500. A drag of dx = 400 now puts the left edge at 150, leaving a 150 pixel empty strip on the left. A drag of dy = 100 moves the top to 100, even though the picture is exactly as tall as the view and should not move vertically at all. Zooming out has the same weakness. From scale 2 with the left edge at 0, a pinch factor of 0.75 around (400, 250) gives scale 1.5. The left edge moves to 400 + 0.75 × (0 − 400) = 100, and the picture no longer covers the view.

The fix is one correction step, run after any change to mSuppMatrix and before applyMatrix. It maps the drawable's intrinsic bounds through the combined base and supplementary matrix, compares the result with the content width and height, and then posts a correcting translation onto mSuppMatrix. Per axis there are three cases. If the displayed size is at most the view size, the picture is centred on that axis. If it is larger and its leading edge sits inside the view, it is shifted back by that amount. If its trailing edge sits inside, it is shifted forward. With the correction in place, the first example clamps the dx = 400 drag to a left edge of 0 (delta −150), pulls the dy = 100 drag back by −100 to a top of 0, and moves the zoom-out case left by 100.

I am putting the correction on mSuppMatrix rather than clamping dx and dy inside onDrag. Clamping deltas would only cover dragging. The zoom-out case comes from postScale around an off-centre focus, so it needs the same treatment, and working from the actual mapped rect handles both with one rule. It also fits the file's own model. The header comment already says mSuppMatrix holds the user's zoom and offset, and the correction is just another offset. Because it is posted after the user's translation, it is in view pixels, the same space the drag deltas use.

Coordinates need care. update() sizes the fit against the view's width and height minus padding, and the image matrix works in that padded content space. So the bounds check must use the same padded width and height and treat 0 as the content edge, not the view edge. I compute the sizes the same way update() does. For the mapping I reuse mDrawMatrix as scratch, since applyMatrix refills it immediately afterwards. A new RectF field holds the mapped rect, in the spirit of the reused mValues buffer, so no object is allocated on every move event.

The check must be harmless when no fit exists yet. With no drawable, a non-positive intrinsic size, or a zero content size before layout, it returns without touching mSuppMatrix. That matches update(), which also declines to fit in those cases. onScale can still run in that state, after its own retry of update(), and should keep doing exactly what it does now.

At the fitted size the check is a no-op. When getScale() drops to MIN_SCALE or below, onScale resets mSuppMatrix, and the base CENTER fit is already centred on both axes. I therefore only run the check in the branch where the reset does not happen, and leave the reset itself as it is. Double tap goes through onScale, so it gets the correction too. The step from 3 back to 1 still lands on the plain reset.

Behaviour that callers notice changes only in the intended way. onDrag still ignores drags at the fitted size, so the parent pager can still intercept them. onTouch still asks the parent not to intercept while zoomed, and the tap listener is untouched. A drag that tries to push a zoomed picture past its edge now stops at the edge instead of opening a gap. A zoomed picture that is smaller than the view on one axis (for example 750x375 at scale 1.5 in the example) can no longer be moved vertically, because it is held centred there. The class header comment and the onDrag comment need a sentence each so they describe the clamping correctly.

Small floating-point residue is not a concern. The centring delta is (viewSize − size) / 2 − leading edge, which is already about zero for a centred picture, so repeated checks do not drift. Nor does the fit-or-overflow comparison use a tolerance that could make a picture flip between cases.

A test should pin down the worked numbers. Use a 1000x500 drawable in a 500x500 view without padding, at scale 2 around the centre. A drag of (400, 0) must leave the mapped left edge at 0. A drag of (0, 100) must leave the top at 0. A zoom from scale 2 with the left edge at 0, by 0.75 around (400, 250), must end with the left edge at 0 and the right edge at 750. A second case with non-zero padding should confirm that the edges clamp to the content area. A case with no drawable should confirm that drags and scales behave exactly as before.

@@ -5,7 +5,8 @@
  * tap) and to a FroyoGestureDetector, which reports drags and pinch scales back through the
  * OnGestureListener methods. update() refits and resets the zoom after a bitmap change or a view
  * resize, and again before scaling if no fit has been applied yet. The scale is read from
- * mSuppMatrix, so 1.0 means the fitted size.
+ * mSuppMatrix, so 1.0 means the fitted size. After every drag or zoom the offset is corrected so a
+ * picture larger than the view leaves no gap at an edge, and an axis that fits stays centred.
  */
 package com.alibaba.wireless.photopicker.photoview;
 
@@ -43,6 +44,10 @@
      * Scratch buffer for reading matrix values, reused on every call.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch rect for the displayed bounds of the drawable, reused on every bounds check.
+     */
+    private final RectF mDisplayRect = new RectF();
     private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -114,6 +119,43 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Shifts mSuppMatrix so the displayed picture covers the view along any axis where it is larger
+     * than the view, and is centred along any axis where it is not. Does nothing while no fit can
+     * be computed (no drawable, or zero size before layout).
+     */
+    private void checkMatrixBounds() {
+        Drawable d = mImageView.getDrawable();
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // mDrawMatrix is used as scratch here; applyMatrix refills it right afterwards.
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        float deltaX = 0;
+        float deltaY = 0;
+        // Example: a 1000x500 rect dragged to left 150 in a 500x500 view is moved back by -150.
+        if (mDisplayRect.width() <= viewWidth) {
+            deltaX = (viewWidth - mDisplayRect.width()) / 2 - mDisplayRect.left;
+        } else if (mDisplayRect.left > 0) {
+            deltaX = -mDisplayRect.left;
+        } else if (mDisplayRect.right < viewWidth) {
+            deltaX = viewWidth - mDisplayRect.right;
+        }
+        if (mDisplayRect.height() <= viewHeight) {
+            deltaY = (viewHeight - mDisplayRect.height()) / 2 - mDisplayRect.top;
+        } else if (mDisplayRect.top > 0) {
+            deltaY = -mDisplayRect.top;
+        } else if (mDisplayRect.bottom < viewHeight) {
+            deltaY = viewHeight - mDisplayRect.bottom;
+        }
+        mSuppMatrix.postTranslate(deltaX, deltaY);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Both detectors see every event; returning true keeps this view receiving the rest of the
@@ -129,10 +171,11 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Drags move the picture only while zoomed in; at the fitted size they are ignored and the
-        // parent may intercept them.
+        // Drags move the picture only while zoomed in, and never past its edges; at the fitted
+        // size they are ignored and the parent may intercept them.
         if (getScale() > MIN_SCALE && mImageView.getScaleType() == ImageView.ScaleType.MATRIX) {
             mSuppMatrix.postTranslate(dx, dy);
+            checkMatrixBounds();
             applyMatrix();
         }
     }
@@ -161,6 +204,9 @@
         // picture snaps back to the centred fit.
         if (getScale() <= MIN_SCALE) {
             mSuppMatrix.reset();
+        } else {
+            // Zooming out around an off-centre point can pull an edge into the view; shift it back.
+            checkMatrixBounds();
         }
         applyMatrix();
     }
